Rows in the association lists have one fixed look. Text sizes, text colors, icon sizes and the gaps beside the icons are settled while the row is built, and a screen that needs larger text, a highlighted title or smaller buttons has no supported way to ask for it.

Let callers adjust these on an existing row, in sp for text and dp for icons and gaps, with both right buttons sharing one size and gap. A color of 0 should bring back the platform default color. Restyling must not reveal hidden parts, and rows nobody restyles must look as they do today.

The row already carries its appearance as a set of fields: titleColor, lengthSize, lengthColor, rightLeftMargin and the rest. They look like settings, but nothing makes them act like settings. Each value is copied into a child view while that child is being prepared, just before addView, and from then on the field and the view have no connection. The class comment says as much from the caller's side: callers fill the row through setTitle and the right-button setters, and none of that concerns size or color.

The fields are package-private, so code outside the package cannot reach them at all. Code inside the package can assign them, but to no effect: writing a new value into titleColor after the title has been prepared changes an int and leaves the text on screen as it was. A subclass that assigns the field in its own constructor body is also too late, since the superclass part has finished by then and the children are probably all in place.

What I want is a small group of public setters that update the field and push the value into the view at once. Keeping the field in step matters, because it stays the single record of what the row is meant to look like. The setters cover the title and length text, the left icon, and the two right buttons, which together are the parts the existing fields describe.

The obvious alternative is XML attributes read in the constructor. That needs a declared styleable in the resources, and it serves only rows written in a layout file, while this row builds itself in code and is probably often created that way too. Making the fields public is worse, because assignment alone still changes nothing. Setters work for every way of creating the row, and attributes could later be built on top of them.

Units need a decision. The existing values are written as dp and sp amounts and converted through dp2px and sp2px, so the setters take the same units and run through the same helpers. Text sizes are stored in pixels and passed with COMPLEX_UNIT_PX, as the title does now. Passing the stored pixel value through the one-argument setTextSize would scale it a second time, so the explicit unit has to stay. I mark the parameters with Dimension and ColorInt so that the expected unit can be read from the signature.

Color is the one place where the present logic does not carry over as it is. Today a nonzero titleColor is applied and a zero one is skipped, which leaves the TextView with its own default. That is right for a freshly created view, but it fails for a restyled one. Suppose a title is turned red with 0xffd32f2f and then 0 is requested: under the same condition the call would be skipped and the title would stay red, even though the field says it should have the default.

So I record each TextView's colors with getTextColors before the first color is applied, and a shared helper either sets the given color or restores the recorded ones. It has to be the ColorStateList and not a single int, since the default color may vary with state, for example when a view is disabled. At construction the result matches today's: titleColor is 0xff333333 and lengthColor is 0xff9b9b9b, both nonzero, so both are applied exactly as before.

For the icons, the setters change the layout params already attached to the view and hand them back through setLayoutParams, which requests a new layout. I keep size and margin in separate helpers on purpose. The children are package-private, and a subclass might adjust one of them directly; whether any does still has to be checked. With separate helpers, changing a size does not reset margins, and changing a text size does not reapply a color.

The two right buttons get one size and one gap between them. They read as a pair, and the existing fields are already named for the right side as a whole, with rightLeftMargin as the space to the left of each button. Separate settings per button would double the methods for a layout that would mostly look uneven. A button that is hidden at the time simply keeps the new params and uses them once it is shown.

Visibility must stay out of this. The length label is set to GONE so that it takes no space until it has text, and the comment beside it explains that choice. If changing its color made it visible, an empty label would appear in the row. None of the new setters calls setVisibility, and I state that in the comments, because setTitle does show the title and a reader could expect the others to do likewise.

Some numbers help. The title starts at 15sp, which at a scaled density of 3 is 45px. Today no call changes that on an existing row; afterwards, asking for 18 gives 54px. The gap beside the right buttons starts at 12dp, which at density 2.75 is 33.5 after the half is added and truncates to 33px. Asking for 8dp gives 22.5, so 22px. A button size of 28dp at density 2.625 gives 73.5 plus 0.5, so exactly 74px.

There are limits I accept. Sizes are expected to be zero or more: a negative width could land on one of the special layout constants, as -1dp at density 2.75 truncates to -2, which means wrap content. I say in the comment that sizes are not negative and do not add silent clamping. Styling also stays on the row until it is changed, so a list that reuses rows has to set the style each time it binds one, just as it does with the title. The 0 color exists partly for that case.

Compatibility is simple. YZDocumentItemView, YZModelItemView and YZSheetItemView extend this class, and the document row has a three-argument setTitle that calls the one-argument version here. Neither that method nor any default value changes. The new method names could in principle clash with something a subclass declares privately or with a different return type, so a full build of the module is the check to run.

A test should build a concrete subclass and first pin the defaults: title color 0xff333333, length color 0xff9b9b9b, title size equal to 15sp in pixels. It should then set a title color, set 0, and compare getTextColors with those of a fresh AppCompatTextView from the same context. It should confirm that the length label is still GONE after its size and color change, that both right buttons receive the same width, height and left margin, and that changing the size leaves the margin alone and the other way round.

@@ -5,11 +5,13 @@
  * background and adds the children in a fixed order: left icon, title, length label, second right
  * button, right button. The title takes all the width the fixed-size views leave. Callers fill the
  * row through setTitle and the right-button setters, and the length label and both buttons start
- * hidden and appear only once given content.
+ * hidden and appear only once given content. The default sizes, gaps and colors can be changed on
+ * an existing row through the size, margin and color setters, which never affect visibility.
  */
 package net.pelsator.lib.ui.associate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,13 +65,21 @@
     float titleSize = sp2px(getContext(),15);
 
     /**
-     * Opaque ARGB colors; 0 would mean keeping the TextView's own default color.
+     * Opaque ARGB colors; 0 means the TextView's own default color.
      */
     int titleColor = 0xff333333;
 
     float lengthSize = sp2px(getContext(),12);
 
     int lengthColor = 0xff9b9b9b;
+
+    /**
+     * The TextViews' own colors, recorded before the first color is applied, so that a color of 0
+     * can bring them back later.
+     */
+    private ColorStateList defaultTitleColors;
+
+    private ColorStateList defaultLengthColors;
 
     int rightLeftMargin = dp2px(getContext(), 12);
 
@@ -138,10 +150,8 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         tvTitle.setMaxLines(1);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
-        if (titleColor != 0) {
-            tvTitle.setTextColor(titleColor);
-
-        }
+        defaultTitleColors = tvTitle.getTextColors();
+        applyTextColor(tvTitle, titleColor, defaultTitleColors);
         addView(tvTitle);
     }
 
@@ -158,9 +168,8 @@
         // GONE rather than INVISIBLE, so the label takes no space until a caller shows it with
         // text.
         tvLength.setVisibility(GONE);
-        if (lengthColor != 0) {
-            tvLength.setTextColor(lengthColor);
-        }
+        defaultLengthColors = tvLength.getTextColors();
+        applyTextColor(tvLength, lengthColor, defaultLengthColors);
         addView(tvLength);
     }
 
@@ -233,6 +242,101 @@
     }
 
 
+    /**
+     * Title text size in sp.
+     */
+    public void setTitleTextSize(@Dimension(unit = Dimension.SP) float size) {
+        titleSize = sp2px(getContext(), size);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    /**
+     * Title color; 0 goes back to the TextView's own default color.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleColor = color;
+        applyTextColor(tvTitle, titleColor, defaultTitleColors);
+    }
+
+    /**
+     * Length label text size in sp. A hidden label stays hidden.
+     */
+    public void setLengthTextSize(@Dimension(unit = Dimension.SP) float size) {
+        lengthSize = sp2px(getContext(), size);
+        tvLength.setTextSize(TypedValue.COMPLEX_UNIT_PX, lengthSize);
+    }
+
+    /**
+     * Length label color; 0 goes back to the TextView's own default color. A hidden label stays
+     * hidden.
+     */
+    public void setLengthTextColor(@ColorInt int color) {
+        lengthColor = color;
+        applyTextColor(tvLength, lengthColor, defaultLengthColors);
+    }
+
+    /**
+     * Left icon size in dp, not negative. The image is stretched to fill it.
+     */
+    public void setLeftIconSize(@Dimension(unit = Dimension.DP) int width,
+                                @Dimension(unit = Dimension.DP) int height) {
+        iconWidth = dp2px(getContext(), width);
+        iconHeight = dp2px(getContext(), height);
+        applyIconSize(ivIcon, iconWidth, iconHeight);
+    }
+
+    /**
+     * Gap in dp between the left icon and the title.
+     */
+    public void setLeftIconMargin(@Dimension(unit = Dimension.DP) int margin) {
+        iconRightMargin = dp2px(getContext(), margin);
+        applyIconMargins(ivIcon, 0, iconRightMargin);
+    }
+
+    /**
+     * Size in dp, not negative, shared by both right buttons. A hidden button stays hidden and
+     * uses the new size once it is shown.
+     */
+    public void setRightIconSize(@Dimension(unit = Dimension.DP) int width,
+                                 @Dimension(unit = Dimension.DP) int height) {
+        rightWidth = dp2px(getContext(), width);
+        rightHeight = dp2px(getContext(), height);
+        applyIconSize(ivRight, rightWidth, rightHeight);
+        applyIconSize(ivRightSecond, rightWidth, rightHeight);
+    }
+
+    /**
+     * Gap in dp to the left of each right button.
+     */
+    public void setRightIconMargin(@Dimension(unit = Dimension.DP) int margin) {
+        rightLeftMargin = dp2px(getContext(), margin);
+        applyIconMargins(ivRight, rightLeftMargin, 0);
+        applyIconMargins(ivRightSecond, rightLeftMargin, 0);
+    }
+
+
+    private static void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    // Size and margins are applied separately, so changing one never resets the other.
+    private static void applyIconSize(ImageView icon, int width, int height) {
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        icon.setLayoutParams(params);
+    }
+
+    private static void applyIconMargins(ImageView icon, int left, int right) {
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        icon.setLayoutParams(params);
+    }
+
     private static int dp2px(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; e.g. 22dp at density 2.625
